A tip shown with showTipNoHide is meant to stay up until something else replaces it, but it can vanish on its own. If a showTip call happened less than two seconds earlier, its pending auto-hide still fires and hides the new "no hide" message. The GPS status screen shows exactly this sequence: a "valid" tip followed soon after by an "invalid" or "no data" warning that should stay up. Every way of showing the tip should take over the hide timer, so that only the latest request decides whether and when the tip goes away.

The view keeps one Handler and one Runnable. The class comment says that each showTip call cancels any pending hide before it posts a new one. The four showTip overloads all do this the same way. They call mHanlder.removeCallbacks(mAutoHideRunnable), set the view VISIBLE, and post the runnable again with AUTOHIDE_TIME. Each overload carries its own copy of those three statements, with slightly different indentation, after whatever setText or setImageResource it needs.

showTipNoHide breaks this pattern. It sets the text and makes the view visible, but it never touches the handler. Its own comment says so: a hide already posted by an earlier showTip still fires. The comment records the behaviour but does not excuse it. The method promises a tip that does not hide itself. If a hide is already queued, that promise holds only if the caller happens to wait more than two seconds after the last showTip.

The map screen is where this matters. It calls showTipNoHide with the "no GPS data" and "GPS invalid" strings, and it calls showTip with the "GPS valid" string. Suppose a valid fix comes in at 0 ms and the signal drops at 500 ms. Today the sequence is this. showTip(R.string.tip_gps_valid) posts a hide for 2000 ms. showTipNoHide(R.string.tip_gps_invalid) changes the text at 500 ms. At 2000 ms the old runnable sets the view GONE, and the warning the user needed has gone with nothing to bring it back. After the fix, the showTipNoHide call at 500 ms also cancels the hide queued at 0 ms. The warning then stays visible until a later showTip schedules a new hide.

The fix is for showTipNoHide to do what every other show path already does first, which is to remove the pending callback, and then simply not post a new one. That one missing removeCallbacks is the whole bug. I do not want to add it as a fifth hand-copied sequence, though. The bug exists because the same three statements were pasted into every method and one copy came out short. So I am moving the "cancel, make visible, maybe reschedule" step into a single private method that takes a boolean saying whether to schedule the hide. The four showTip overloads keep their own text and image setup and then call it with true. showTipNoHide calls it with false. After that no public entry point can make the tip visible without also taking control of the timer.

I considered another route: leave showTipNoHide alone and have the runnable check a flag before hiding. That adds state that must be kept in step with the queue, and a stale runnable would still sit in the message queue holding the view for up to two seconds. Removing the callback is cheaper and fits the existing comment's model of "one Runnable, always cancelled first". A second Handler or a separate runnable for the no-hide case would not help either, because the problem is a runnable that is already posted, not the kind of runnable.

The order inside the helper stays as it is in the showTip overloads today. It calls removeCallbacks first, then setVisibility(View.VISIBLE), then postDelayed only when asked. For the overloads this means their observable behaviour does not change. The text and image are still set before the view becomes visible. The hide is still posted AUTOHIDE_TIME after the last call. The documented example still holds: showTip at 0 ms and again at 1500 ms hides the tip at 3500 ms. showTip(int imageId, int textId) still sets the image and the text before showing. showTip() with no arguments still re-shows whatever content is there.

One edge case works in the other direction. After showTipNoHide, a later showTip must still be able to hide the tip. It can, because the helper with true posts a fresh hide and nothing else is queued. That matches the map screen, where a return to a valid fix shows the "valid" tip and lets it disappear after two seconds. Calling showTipNoHide twice in a row does nothing to the handler the second time, because removing a callback that is not queued is harmless. Calling it while the tip is GONE with nothing pending behaves exactly as before.

Both comments need correcting. The note inside showTipNoHide says a pending hide still fires, which will no longer be true, so it goes. The class comment's last sentence says showTipNoHide only shows the tip without scheduling a hide. I am rewriting it to say that this method also cancels any hide still pending from an earlier showTip. That way the contract is in one place, next to the example that already explains the shared runnable. I will also put a short comment on the new private method saying that every show path must go through it. Then a future overload will not repeat the copy-and-forget mistake.

Callers need no changes. None of the public signatures change, showTip and showTipNoHide take the same arguments, and the only visible difference is that a "no hide" tip is no longer hidden by a timer left over from an earlier call. The login, registration, password-recovery and password-change screens only use the showTip overloads, so the way they see the tip appear and disappear stays exactly the same.

A test on the main looper with a controllable clock should cover three cases. First, showTip followed by showTipNoHide within AUTOHIDE_TIME leaves the view VISIBLE after the clock moves well past 2000 ms. Second, showTipNoHide followed by showTip goes GONE exactly AUTOHIDE_TIME after the showTip call. Third, two showTip calls 1500 ms apart still hide at 3500 ms and not at 2000 ms. The third case guards the existing documented behaviour against the consolidation.

I am leaving other things out. Detaching the view with a hide still pending and resetting the image on the text-only overloads are separate questions. Neither is needed to make showTipNoHide keep its promise, and mixing them in would change what callers see today.

@@ -3,7 +3,9 @@
  * and then hides itself after AUTOHIDE_TIME milliseconds. One Handler and one Runnable are shared
  * by every showTip call, so each call cancels the pending hide before it posts a new one. For
  * example, calling showTip at 0 ms and again at 1500 ms hides the tip at 3500 ms. showTipNoHide
- * shows the tip without scheduling a hide.
+ * shows the tip without scheduling a hide, and it also cancels any hide still pending from an
+ * earlier showTip, so a tip shown that way stays visible until a later showTip schedules a new
+ * hide. Every show path goes through showNow so that the latest call alone owns the hide timer.
  */
 package com.renvevel.aiproforcloud.widget;
 
@@ -68,44 +70,45 @@
 
 
 	public void showTip(){
-		mHanlder.removeCallbacks(mAutoHideRunnable);
-        setVisibility(View.VISIBLE);
-        
-        mHanlder.postDelayed(mAutoHideRunnable, AutoHideTip.AUTOHIDE_TIME);
+		showNow(true);
 	}
 	
 	public void showTip(int imageId, int textId){
 		mIVTipImage.setImageResource(imageId);
 		mTVTipText.setText(textId);
 		
-		mHanlder.removeCallbacks(mAutoHideRunnable);
-        setVisibility(View.VISIBLE);
-        
-        mHanlder.postDelayed(mAutoHideRunnable, AutoHideTip.AUTOHIDE_TIME);
+		showNow(true);
 	}
 	
 	public void showTip(String text) {
 		mTVTipText.setText(text);
 		
-		mHanlder.removeCallbacks(mAutoHideRunnable);
-        setVisibility(View.VISIBLE);
-        
-        mHanlder.postDelayed(mAutoHideRunnable, AutoHideTip.AUTOHIDE_TIME);
+		showNow(true);
 	}
 	
 	public void showTip(int textId){
 		mTVTipText.setText(textId);
-		mHanlder.removeCallbacks(mAutoHideRunnable);
-        setVisibility(View.VISIBLE);
-        
-        mHanlder.postDelayed(mAutoHideRunnable, AutoHideTip.AUTOHIDE_TIME);
+		showNow(true);
 	}
 	
 	public void showTipNoHide(int textId){
-		// There is no removeCallbacks here, so a hide already posted by an earlier showTip still
-		// fires.
+		// Cancels a hide already posted by an earlier showTip, so this tip is not hidden by it.
 		mTVTipText.setText(textId);
-        setVisibility(View.VISIBLE);
+		showNow(false);
+	}
+	
+	/*
+	 * Single place where the tip becomes visible. It always cancels the pending hide first, so
+	 * no earlier call can hide what the latest call showed, and then posts a new hide only when
+	 * autoHide is true. Any new show method must go through here.
+	 */
+	private void showNow(boolean autoHide){
+		mHanlder.removeCallbacks(mAutoHideRunnable);
+		setVisibility(View.VISIBLE);
+		
+		if (autoHide) {
+			mHanlder.postDelayed(mAutoHideRunnable, AutoHideTip.AUTOHIDE_TIME);
+		}
 	}
 	
 	private class AutoHideRunnable implements Runnable{
